The order page tells the user nothing unless there are orders to show. While the query runs the list area is blank, an account with no orders gets the same blank page, and after a failure only a brief toast appears, so the user has to leave and come back to try again. The page should say that orders are loading, that there are none, or that loading failed, and in the last two cases a tap on that message should query again. Keep the toast with the server's text, and never let a failure replace orders already on screen.

The page has one visible outcome today, a list of orders. onTCGetSucceed builds a TcAdapter from whatever it receives, attaches the layout manager and sets the adapter. Before that call the RecyclerView gets neither of them from this code, as the comment in initUi says, so the area under the title is blank for as long as the query runs.

The same blankness covers two further situations. If the reply holds an empty list, the code still builds a TcAdapter around it, and a list adapter over no orders most likely draws nothing. If the query fails, onTcGetFailed shows msg in a toast and stops there. Once the toast fades, the user cannot tell a failure from an account without orders, or either of them from a slow reply.

There is also no way forward from the failed state. The query is sent from initDatas, and neither callback offers a means of sending it again. FragmentOwn opens this page through jumpActivity, so in practice the user goes back and opens it once more. A message that can be tapped closes that gap, and initDatas already does all that a retry needs: it fills in the number and the type and calls queryTcOrder.

I want the message to live inside the RecyclerView, as a small adapter with a single row. The obvious alternative is a separate TextView that is shown and hidden beside the list, but that needs a new view in the layout resource, or adding one by hand to a parent whose type I would have to check. The RecyclerView is already there and already takes whichever adapter is set last, so list and message can never both be visible, and no visibility flags have to be kept in step.

For this to work the layout manager has to be attached before the first message, because a RecyclerView without one lays out nothing. I therefore attach it in initUi, right where it is created, and drop the call in onTCGetSucceed. The fields in initUi must be bound by then, since the same method already sets text on iATvTitle, and recyclerview is bound in the same way. initDatas relies on the presenter made in initUi, so it runs later and finds the manager in place.

Which state is showing can be read from tcAdapter, provided I keep it honest: it is non-null exactly when orders are on screen. An empty reply sets it back to null before the message goes up. initDatas shows the loading text only while it is null, and onTcGetFailed replaces the content only while it is null. If the base class ever calls initDatas again with orders displayed, which I would have to check, the list stays put during the query and after a failure, and the toast alone reports the problem.

Take a reply with an empty list. Under the present lines the log prints data.size() = 0, a TcAdapter over zero orders is set, and the page stays blank. Under the new lines the log is the same, but the row reads 暂无订单，点击刷新, and tapping it calls initDatas, which swaps in 正在加载订单… and sends the same two parameters again. A reply with three orders gives a TcAdapter over those three in both versions.

Now take a first query that fails with some msg. Today the toast shows msg and nothing else changes. Afterwards the toast shows the same msg and the row reads 订单加载失败，点击重试. I keep the server's text out of the row on purpose: I do not know that it is always present or suited to a lasting label, while the fixed sentence always makes sense and tells the user what to do.

The loading row must not respond to taps, otherwise an impatient user could stack up several queries. The message adapter therefore takes a retry flag and sets a click listener only when it is true. Since a tap goes through initDatas, and tcAdapter is null whenever a message is showing, the tappable row is replaced by the loading row before the query is sent, so no separate busy flag is needed. The price is that the loading text remains if the presenter ever ends a query without calling either callback. That is probably not the case, but its error path deserves a look; even then the page is no worse off than the blank one of today.

The row itself is built in code, so no new layout resource is required. It is a centred TextView as wide as the list and as tall as its text, with padding scaled by screen density. Wrapping the height avoids depending on how the RecyclerView is sized. The adapter is an inner class because it needs initDatas, and its holder is a static class next to it, since older Java levels do not allow static classes inside an inner one. The click listener is an anonymous class for the same caution about the language level.

Callers are not affected. The generated binding still constructs against the same activity and calls onViewClicked, and the callback signatures of TcOrderView stay as they are. A null list would still fail at data.size() in the log line as it does now; I leave that contract with the presenter alone. The comments that describe when the manager is attached and what each reply builds do need rewording, as does the overview at the top.

A test should drive the callbacks directly and look at the adapter on the RecyclerView. An empty list should give one row with the empty text, and a click on it should lead to one further query and the loading text, which ignores clicks. A failure with no orders should give the retry row, while a failure after a non-empty reply should leave the TcAdapter in place. Finally, an empty reply after a full one, followed by a failure, should end on the failure text, which pins down the reset of tcAdapter.

@@ -3,7 +3,8 @@
  * text, tints the status bar, and prepares the presenter and a one-column GridLayoutManager.
  * initDatas needs that presenter and queries with the phone number stored in SharedPreferences and
  * type 6. A successful reply arrives in onTCGetSucceed, which builds the adapter; a failure shows
- * the server's message.
+ * the server's message in a toast. As long as there are no orders to show, the RecyclerView holds
+ * a single message row instead: loading, no orders, or failed. The last two query again on a tap.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,9 +57,10 @@
         utils.dyeing();
         if (precenter == null)
             precenter = new TcOrderPrecenter(TcActivity.this, TcActivity.this);
-        // A span count of 1 lays the grid out as a single column. It is attached to the
-        // RecyclerView only once data arrives.
+        // A span count of 1 lays the grid out as a single column. It is attached right away
+        // because the message row needs it before any data arrives.
         layoutManager = new GridLayoutManager(TcActivity.this, 1);
+        recyclerview.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -66,6 +70,9 @@
 
     @Override
     protected void initDatas() {
+        // Orders that are already on screen stay there while a new query runs.
+        if (tcAdapter == null)
+            showMessage("正在加载订单…", false);
         Map<String, Object> params = new HashMap<>();
         params.put("number", SharedPreferencesUtils.getParam(TcActivity.this, "phone", "").toString());
         params.put("type", 6);
@@ -86,20 +93,80 @@
     @Override
     public void onTCGetSucceed(List<Tc> data) {
         Log.e("linglei4", "data.size() = " + data.size());
-        // Each reply builds a new TcAdapter, which replaces any earlier one instead of updating
-        // it.
+        if (data.isEmpty()) {
+            // tcAdapter is non-null only while orders are on screen.
+            tcAdapter = null;
+            showMessage("暂无订单，点击刷新", true);
+            return;
+        }
+        // Each reply with orders builds a new TcAdapter, which replaces any earlier one instead
+        // of updating it.
         tcAdapter = new TcAdapter(TcActivity.this, data);
-        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(tcAdapter);
     }
 
     @Override
     public void onTcGetFailed(int status, String msg) {
         ToastUtils.show(TcActivity.this,msg);
+        if (tcAdapter == null)
+            showMessage("订单加载失败，点击重试", true);
     }
 
     @Override
     public int initContentView() {
         return R.layout.activity_tc;
     }
+
+    private void showMessage(String message, boolean retry) {
+        recyclerview.setAdapter(new MessageAdapter(message, retry));
+    }
+
+    // Shows one row of text in place of the orders. With retry set, a tap on it queries again.
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            if (retry) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initDatas();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
